Cancelling the Job returned by uploadFileToServer has no effect once the upload is running: both files are still read, the request still goes out, and the callback may even report success. A cancel during copying should stop the upload, keep the request from completing and report false. After the request is sent, the server's answer still counts.

Files, response streams and the connection are also left open, and should be released however an upload ends. A log file that grows while it is copied currently makes the upload fail or lose data. It should be sent up to its end.

uploadFileToServer returns the Job from GlobalScope.launch, and its KDoc calls that Job the only handle to wait on or cancel the upload. Waiting works, but cancelling does not. Coroutine cancellation is cooperative, and the copy loops contain only blocking stream calls, so nothing in them looks at the Job's state. A cancel marks the Job as cancelled while the work carries on to the end.

The copy loops are the natural place to react, because they handle the files piece by piece. There are two of them with the same structure, one for fileToUpload and one for fileToUpload2. Putting the same cancel check into both would add to the duplication, so I want one private function that appends a file to the output, with the check inside it.

Rewriting the loop also means looking at how it sizes its reads, and that part is wrong. The buffer is allocated once, from the first available() value capped at maxBufferSize. Each later round recomputes bufferSize from a fresh available() call and passes it to read, although the array keeps its first size. The loop also writes bufferSize bytes rather than bytesRead bytes, so a short read sends bytes that did not come from the file.

Take a first file of 100 bytes that gains 300 bytes just after the first read. The buffer holds 100 bytes, the next bufferSize is 300, and read(buffer, 0, 300) throws an IndexOutOfBoundsException. The outer catch logs it and the callback gets false. With a read into the whole buffer that runs until end of file, the first round returns 100, the next returns 300, and all 400 bytes go into the form. The same growth in the second file is caught by the inner catch today, so the request finishes without the added bytes and can still be reported as a success. The log message there speaks of a second log file, so growth during an upload is a realistic case.

The opposite case is a file cut to 40 bytes between available() returning 100 and the read. The present loop reads 40 bytes and writes 100, so 60 zero bytes from the fresh array follow the real content. Writing only bytesRead bytes sends the 40 that exist. An empty file adds nothing either way: today a zero-length read returns 0 and the loop ends, and in the new loop the first read returns -1.

For the cancel check I use isActive on the CoroutineScope and throw a CancellationException when it is false. The helpers become private extension functions on CoroutineScope, so they see the scope of the running launch without an extra parameter. I considered making the copy a suspend function that calls yield(), but that could move the blocking work between threads for no gain. A plain check between chunks is enough.

The chunk size decides how quickly a cancel is noticed. The present cap is 1024 * 1024 bytes, and I choose 64 * 1024 for the new buffer. For a file of 10,485,760 bytes that stays unchanged, the old loop makes ten full rounds whatever happens to the Job. The new loop needs 160 rounds, and if the cancel arrives after the third chunk is written, the check before the fourth write stops the copy. The buffer also no longer depends on what available() reports.

The try around the second file needs care. Its catch takes every Exception, because a missing second file must not spoil the upload of the first one. A CancellationException thrown while that file is being copied would be swallowed there and logged as a file that is probably missing, and the request would then be completed. So a separate catch for CancellationException has to come first and rethrow it. All other exceptions there keep their present handling and message.

One more check belongs just before the response is read. The existing comment says that reading the response completes the request, so this is the last point at which stopping still helps. It also covers a cancel that arrives after the last chunk, and the case of empty files, where the copy loop never reaches its own check. After that point the thread blocks inside conn.inputStream, and a flag check cannot interrupt it. Disconnecting from another thread could break the wait, but the server might already have stored the upload, and reporting false would then mislead the caller. I therefore let the server's answer stand once the request is out, and the KDoc should say so.

Stopping early makes the missing cleanup matter more. Neither FileInputStream is ever closed, and neither is the BufferedInputStream around the response. The use function from the Kotlin standard library closes all three, including when an exception leaves the block. For the connection I keep a nullable reference outside the try and call disconnect() in a finally block. This covers success, failure and cancellation alike, and the null case covers a bad URL that fails before a connection exists. The cost is that a later upload probably cannot reuse the same socket, which I accept for a request of this kind.

In the outer try, a cancel should not go through errorWithException, because the caller asked for it. A separate catch for CancellationException writes a debug line with the file path and the server URL. uploadSuccess is still false at that point, since it is only assigned after the response has been read. Catching the exception does not bring the Job back to life: it was cancelled from outside and still ends as cancelled.

The callback stays after the whole try statement, so onUploadResult runs once the connection is released, with false after a cancel. ProxyStatusCallback and StopReportUploadCallback both implement that single method with a Boolean, so they need no change and need not learn a third outcome. One present behaviour remains: a Job cancelled before its coroutine starts never runs the body, so the callback is not called. Changing the start mode to force a call would affect every upload, so I only document it. The comment above the callback call names only failure and success, and it has to mention the cancel too.

The multipart layout must not move. The second file's bytes still follow directly after the first in the same part, and the line break and the closing boundary come after them as before. For files that do not change during the copy, the body is the same byte for byte, and the success check on the response text is untouched.

Tests should compare the file part with the expected bytes for an empty file, for one larger than 65536 bytes, and for two files together. A file that is appended to during the copy should arrive with the added bytes. For the cancel, a test should cancel once during the first file and once during the second, and expect one callback with false and no completed request at the server. The second of those guards the rethrow, which is the easiest part to break later. A missing second file should still lead to a finished request with the first file's content.

@@ -16,8 +16,11 @@
 import java.net.URL
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.io.IOUtils
 
@@ -33,14 +36,22 @@
      * The upload runs in GlobalScope, so it is not tied to any caller's scope, and the returned
      * Job is the only handle to wait on or cancel it. res receives true only when the response
      * body contains "success":true.
+     *
+     * Cancelling the Job while the files are being copied stops the upload before the request is
+     * complete, and res receives false. Once the request has gone out, a cancel no longer changes
+     * the outcome, and res receives what the server answered. If the Job is cancelled before the
+     * coroutine starts, res is not called at all.
      */
     fun uploadFileToServer(fileToUpload: File, fileToUpload2: File?, serverUrl: String, username: String, password: String, uploadFilename: String, res: UploadCallback): Job {
         return GlobalScope.launch {
             var uploadSuccess = false
+            // Declared outside the try so that the finally block can release the connection.
+            var openedConn: HttpsURLConnection? = null
             try {
                 // open a URL connection to the server
                 val url = URL(serverUrl)
-                var conn = url.openConnection() as HttpsURLConnection
+                val conn = url.openConnection() as HttpsURLConnection
+                openedConn = conn
 
 
                 // Allow Inputs & Outputs
@@ -79,37 +90,17 @@
                 dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadFilename + "\"" + "\r\n")
                 dos.writeBytes("Content-Type: text/plain" + "\r\n")
                 dos.writeBytes("\r\n")
-                var bytesAvailable: Int
-                var bufferSize: Int
-                val maxBufferSize = 1024 * 1024
                 // read file and write it into form...
-                val fileInputStream = FileInputStream(fileToUpload)
-                bytesAvailable = fileInputStream.available()
-                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                val buffer = ByteArray(bufferSize)
-                var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize)
-                    bytesAvailable = fileInputStream.available()
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                }
+                appendFile(fileToUpload, dos)
                 // A missing or unreadable second file is caught here on its own, so the request
-                // still finishes with the first file's bytes.
+                // still finishes with the first file's bytes. A cancelled upload must not finish,
+                // so a cancellation is passed on to the outer try.
                 try {
                     if (fileToUpload2 != null) {
-                        val fileInputStream2 = FileInputStream(fileToUpload2)
-                        bytesAvailable = fileInputStream2.available()
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                        val buffer2 = ByteArray(bufferSize)
-                        var bytesRead2 = fileInputStream2.read(buffer2, 0, bufferSize)
-                        while (bytesRead2 > 0) {
-                            dos.write(buffer2, 0, bufferSize)
-                            bytesAvailable = fileInputStream2.available()
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                            bytesRead2 = fileInputStream2.read(buffer2, 0, bufferSize)
-                        }
+                        appendFile(fileToUpload2, dos)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger.instance.debug(
                         Logger.instance.callerTag(),
@@ -120,11 +111,15 @@
 
                 // The trailing "--" marks the end of the multipart body.
                 dos.writeBytes("--$boundary--\r\n")
+                // Last chance to stop: after this the request goes out and the answer counts.
+                stopIfCancelled()
+
                 // Reading the response completes the request. For an HTTP error status
                 // HttpsURLConnection throws here, and the outer catch turns that into a false
                 // result.
-                val inputStream = BufferedInputStream(conn.inputStream)
-                val result = IOUtils.toString(inputStream, "UTF-8")
+                val result = BufferedInputStream(conn.inputStream).use { inputStream ->
+                    IOUtils.toString(inputStream, "UTF-8")
+                }
 
                 Logger.instance.debug(
                     Logger.instance.callerTag(),
@@ -132,16 +127,55 @@
                             serverUrl
                 )
                 uploadSuccess = result.contains("\"success\":true")
+            } catch (e: CancellationException) {
+                // The caller asked for this, so it is not logged as an error.
+                Logger.instance.debug(
+                    Logger.instance.callerTag(),
+                    "Upload of file " + fileToUpload.absolutePath
+                            + " to server " + serverUrl + " was cancelled"
+                )
             } catch (e: Exception) {
                 Logger.instance.errorWithException(
                     Logger.instance.callerTag(),
                     "Failed to upload file " + fileToUpload.absolutePath
                             + " to server " + serverUrl + " for user " + username + ". Error:", e
                 )
+            } finally {
+                // Releases the socket on every path, also when the response was never read.
+                openedConn?.disconnect()
             }
-            // This call sits outside the try, so the callback runs both after a failure and after
-            // a success.
+            // This call sits outside the try, so the callback runs after a failure, after a
+            // cancel and after a success.
             res.onUploadResult(uploadSuccess)
+        }
+    }
+
+    /**
+     * Appends the content of file to out and closes the file again, also when the copy fails.
+     * Each round writes exactly the bytes it has read, and the copy runs to the end of the file,
+     * so a file that grows during the upload is sent with the bytes added in the meantime.
+     * A cancel of the upload is noticed before each chunk is written.
+     */
+    private fun CoroutineScope.appendFile(file: File, out: DataOutputStream) {
+        FileInputStream(file).use { input ->
+            // Small enough that a cancel is noticed soon, even in a large file.
+            val buffer = ByteArray(64 * 1024)
+            var bytesRead = input.read(buffer)
+            while (bytesRead >= 0) {
+                stopIfCancelled()
+                out.write(buffer, 0, bytesRead)
+                bytesRead = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * The upload consists of blocking calls that do not react to a cancelled Job by themselves,
+     * so this check has to be made between them.
+     */
+    private fun CoroutineScope.stopIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("Upload was cancelled")
         }
     }
 
